The withdrawal screen crashes when someone switches to bank-card withdrawal, or submits a bank-card withdrawal, before the balance has loaded. That happens when the first balance request fails or is still in flight. Both paths read the bound card from a balance response that may not exist yet. Instead, the screen should stay usable. The card label should say the card information is not available and let the user retry, not offer to bind a card that may already be bound. Submitting should ask the user to wait and reload the balance, not crash.

Today the balance response is stored in banlanceEntity only when onRefresh's onNext receives a non-null entity. If the request fails, onResultError shows a toast and calls loadingComplete(3), and the field keeps whatever it held before. On the first load that is null. A null body throws a ResultException with code 9000 before the assignment, so that path also leaves the field null. Nothing stops the user from opening the type picker or pressing submit in the meantime.

Two places then dereference the field without checking it. The picker's card branch runs when index 1 is selected and immediately calls banlanceEntity.getCard(). The bank-card check in submit evaluates banlanceEntity.getCard() == null whenever the Alipay section is hidden. Take a concrete case. The first refresh fails, the user picks "银行卡" (i1 = 1), and aliPay is false. The card section becomes visible and the next line throws a NullPointerException from inside the picker callback, which takes the activity down. The same happens if the balance is merely slow. A quick tap on the type row followed by picking the card option reaches the same line before onNext has run.

The file's own header comment says the picker and submit rely on a refresh having succeeded first. That is an assumption the screen never enforces. The fix belongs here because only this screen knows that a bank-card withdrawal depends on the card carried in the balance response.

I want one definition of what the card label shows. Right now the same eight-line block that sets "name/number" or the bind prompt appears twice, once in onNext and once in the picker. I will move it into a private method that reads banlanceEntity. That method can then cover the third state, no response yet, in a single place. In that state it shows a retry prompt, "银行卡信息加载失败，点击重试", and leaves the label enabled so it can be tapped. onNext keeps its existing rule of touching the label only while the Alipay section is not visible, and calls the method after assigning the field. The picker's card branch calls the method too.

The alternative would be to hide the card option or refuse to open the picker until the balance is loaded. That is more invasive. It changes what the picker offers and would need its own messaging. Another option would be to leave the label on the "bind a card" prompt when nothing is loaded, which is wrong. A user who already has a card would be sent to the bank-card screen to bind it again. A distinct retry state is honest about what the screen knows.

Retrying needs a trigger. When the picker switches to the card section and there is still no response, it calls autoRefresh() right away. This is the same call onResume already uses to reload. When that refresh succeeds, onNext assigns the entity and sees the Alipay section is now GONE. It then rewrites the label with the real card or the bind prompt and disables it when a card exists. So the retry text is only visible while the reload is pending or after it fails again.

Tapping the enabled label currently always starts CraftsmanBankCardActivity. The existing comment there says the label is enabled only when no card is bound. That becomes false once the label can also be enabled in the retry state. So the tv_card case in onViewClicked checks for a missing response first, and in that case calls autoRefresh() instead of opening the bank-card screen. I am also updating its comment to name both reasons the label can be enabled.

In submit, the order of checks stays as it is. The empty or unparsable amount prompt comes first, then the "提现金额必须大于0" rule, then the Alipay account check. Before the existing "请先绑定银行卡" check, I add a branch for the card section with no response. It shows "银行卡信息加载中，请稍后重试", triggers autoRefresh(), and returns. Take the amount "10" with the card section visible and banlanceEntity null. Today that reaches banlanceEntity.getCard() and crashes. With the change it toasts and reloads. The progress dialog is never shown and tvSubmit is never disabled, so there is nothing to restore. Once a response exists, the original check and the request, which reads getCard().getObjectId(), behave exactly as before.

There are edge cases to consider. A response that arrives with a null card keeps producing "还没有绑定银行卡，去绑定 >" with the label enabled, and tapping it still opens the bank-card screen, because banlanceEntity is non-null then. A stale but non-null entity from an earlier successful load is still used after a later failure. That matches the current behaviour and the header's description. Calling autoRefresh() while a refresh is already running is probably harmless, since the base refreshing activity likely coordinates its own refresh state. That still has to be checked, but onResume already calls it without any guard of its own.

The Alipay path is untouched. Selecting index 0 never reads banlanceEntity, and an Alipay submit never reaches the new branch because aliWithDraw is true. The test that drives onRefresh directly still calls the same public method with the same behaviour on success. The label's contents for the loaded cases are the same strings and enabled states as today.

Two comments need mending besides the tv_card one. The header sentence claiming a successful refresh is required becomes a description of what happens when the balance is missing. The field comment on banlanceEntity should say that callers handle its absence rather than simply reading the card from it.

A test should pin down four things. With a failed first refresh, choosing the card option does not throw, shows the retry text with the label enabled, and starts another refresh. Tapping the label in that state does not start the bank-card activity. Submitting in the card section with a valid amount and no response shows the loading toast and sends no withdrawal. And after a successful refresh that returns a card, the label reads "realName/cardNumber" and is disabled.

@@ -4,8 +4,9 @@
  * onRefresh also fills the card label from that entity. The type picker switches between the
  * Alipay and card sections, and submit reads which section is visible to choose the withdrawal
  * type. The picker's card branch and submit both read the card from the entity loaded by
- * onRefresh, so a refresh must have succeeded first. Resuming the screen later re-fetches the
- * balance, so the card label shows current server data after returning from the bank-card screen.
+ * onRefresh; while no response has arrived yet, the card label offers a retry and submit asks the
+ * user to wait, and both reload the balance. Resuming the screen later re-fetches the balance, so
+ * the card label shows current server data after returning from the bank-card screen.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
@@ -56,8 +57,8 @@
      */
     private boolean notFirstIn;
     /**
-     * Latest balance response. It stays null until onRefresh succeeds, and the picker listener and
-     * submit read the bound card from it.
+     * Latest balance response. It stays null until onRefresh succeeds; the picker listener, the
+     * card label and submit read the bound card from it and reload the balance while it is null.
      */
     private CraftsmanBanlanceEntity banlanceEntity;
 
@@ -101,23 +102,36 @@
                         // While the Alipay section is showing, the card label is left alone; the
                         // picker refills it when switching to bank card.
                         if (llAli.getVisibility() != View.VISIBLE) {
-                            BankCardEntity card = entity.getCard();
-                            if (card != null) {
-                                // The real name and card number are joined as name/number. The
-                                // label is disabled so that tapping it no longer opens the
-                                // bank-card screen.
-                                tvCard.setText(String.format("%s/%s", card.getRealName(), card.getCardNumber()));
-                                tvCard.setEnabled(false);
-                            } else {
-                                // With no card bound, the label stays enabled so a tap reaches
-                                // onViewClicked and opens CraftsmanBankCardActivity.
-                                tvCard.setText("还没有绑定银行卡，去绑定 >");
-                                tvCard.setEnabled(true);
-                            }
+                            showCardLabel();
                         }
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Fills the card label from the last balance response. Until a response has arrived the label
+     * stays enabled and asks the user to tap it to reload, instead of offering to bind a card that
+     * may already be bound.
+     */
+    private void showCardLabel() {
+        if (banlanceEntity == null) {
+            tvCard.setText("银行卡信息加载失败，点击重试");
+            tvCard.setEnabled(true);
+            return;
+        }
+        BankCardEntity card = banlanceEntity.getCard();
+        if (card != null) {
+            // The real name and card number are joined as name/number. The label is disabled so
+            // that tapping it no longer opens the bank-card screen.
+            tvCard.setText(String.format("%s/%s", card.getRealName(), card.getCardNumber()));
+            tvCard.setEnabled(false);
+        } else {
+            // With no card bound, the label stays enabled so a tap reaches onViewClicked and
+            // opens CraftsmanBankCardActivity.
+            tvCard.setText("还没有绑定银行卡，去绑定 >");
+            tvCard.setEnabled(true);
+        }
     }
 
     @Override
@@ -168,14 +182,11 @@
                         llCard.setVisibility(aliPay ? View.GONE : View.VISIBLE);
                         if (!aliPay) {
                             // Refills the card label from the last balance response, the same way
-                            // onNext does, because onNext skips it while Alipay is visible.
-                            BankCardEntity card = banlanceEntity.getCard();
-                            if (card != null) {
-                                tvCard.setText(String.format("%s/%s", card.getRealName(), card.getCardNumber()));
-                                tvCard.setEnabled(false);
-                            } else {
-                                tvCard.setText("还没有绑定银行卡，去绑定 >");
-                                tvCard.setEnabled(true);
+                            // onNext does, because onNext skips it while Alipay is visible. With no
+                            // response yet the balance is reloaded, and onNext fills the label.
+                            showCardLabel();
+                            if (banlanceEntity == null) {
+                                autoRefresh();
                             }
                         }
                     }
@@ -196,8 +207,13 @@
                 showTypePicker();
                 break;
             case R.id.tv_card:
-                // Only reached while tvCard is enabled, which onNext and the picker allow only
-                // when no card is bound.
+                // Only reached while tvCard is enabled, which happens when no card is bound or
+                // when no balance response has arrived yet. In the latter case the balance is
+                // reloaded instead, since a card may already be bound.
+                if (banlanceEntity == null) {
+                    autoRefresh();
+                    break;
+                }
                 startActivity(CraftsmanBankCardActivity.class);
                 break;
             case R.id.tv_submit:
@@ -231,6 +247,13 @@
         boolean aliWithDraw = llAli.getVisibility() == View.VISIBLE;
         if (aliWithDraw && TextUtils.isEmpty(CommonUtil.getEditText(etAli))) {
             showToast("请输入支付宝账号");
+            return;
+        }
+        if (!aliWithDraw && banlanceEntity == null) {
+            // The card section can be shown before any balance response has arrived; reload
+            // instead of reading a card that was never fetched.
+            showToast("银行卡信息加载中，请稍后重试");
+            autoRefresh();
             return;
         }
         if (!aliWithDraw && banlanceEntity.getCard() == null) {
